Screens that show ads cannot tell whether the splash screen has actually filled in a network's ids. Until then every id is an empty string, or null if a setter stored one, and callers pass that straight to the ad SDKs. The holder should let a screen ask, per network (Google AdMob, Facebook, StartApp), whether usable ids are present. A screen can then skip that network instead of requesting ads with blank unit ids.

The holder is one eagerly created instance. Each id field starts as an empty string, and the setters overwrite it without checks. The only way a caller learns anything is through the plain getters. The banner loader, the interstitial setup in the sticker screen and the StartApp initialisation in the main activity pass the getter result directly to the SDK. If a screen runs before the splash screen has stored values, the SDK receives an empty unit id. The same happens if the fetched data had blank entries or the splash screen was skipped. The class knows its own default and the shape of an "unset" value, but it gives callers no way to ask about it. Each caller would have to repeat the null, empty and blank checks itself.

I want one small private helper, `isSet`, which treats null, the empty string and whitespace-only strings as missing. On top of it I add three public queries: `hasGoogleAdIds`, `hasFacebookAdIds` and `hasStartAppId`. The Google and Facebook queries require all three of their unit ids (banner, interstitial, native), because a screen that loads one network uses several of its formats. A partially filled network is better treated as not ready.

I leave `googleAdMobAppId` out of `hasGoogleAdIds`. It is an application id, not a unit id. The sticker screen's test setup fills only the banner, interstitial and native Google ids, and that setup should still count as configured. I considered changing the getters to return null for blank values, or to throw. That would change what existing callers get today for blank ids, for example the id the banner loader passes to the SDK. So the getters and setters stay exactly as they are, and the new methods are purely additive.

Edge cases: a setter storing null must not make the query throw, so `isSet` checks for null before trimming. A value of "  " counts as unset, because the SDKs cannot use it either. Examples:
- On a fresh instance, `getGoogleAdMobBannerId()` returns "", and `hasGoogleAdIds()` returns false.
- After the splash screen stores "gb", "gi" and "gn" for banner, interstitial and native, `hasGoogleAdIds()` returns true. The getters still return those same strings.
- If `setFbNativeId(null)` is called while the Facebook banner and interstitial ids are set, `hasFacebookAdIds()` returns false instead of failing.
- `hasStartAppId()` is false for the initial "" and true for "sa".

The instance is shared across tests. A test for these queries should therefore set every relevant id explicitly rather than rely on the initial state. It should pin down four cases: all ids set gives true; one blank id gives false; one null id gives false; a whitespace-only id gives false. No caller needs to change now. The main activity and the ad loaders can later guard their SDK calls with these queries. Nothing the existing callers read or assert on changes.

@@ -32,6 +32,13 @@
     private boolean updateAvailable;
 
     private UduWAAdsId() {
+    }
+
+    /**
+     * An id counts as set when it is neither null nor blank; the initial empty strings do not.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public static UduWAAdsId getSingleton() {
@@ -113,4 +120,26 @@
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
     }
+
+    /**
+     * True when the Google AdMob banner, interstitial and native ids are all set, so a screen can
+     * skip Google ads instead of requesting them with a blank unit id.
+     */
+    public boolean hasGoogleAdIds() {
+        return isSet(googleAdMobBannerId) && isSet(googleAdMobInterstitialId) && isSet(googleNativeAd);
+    }
+
+    /**
+     * True when the Facebook banner, interstitial and native ids are all set.
+     */
+    public boolean hasFacebookAdIds() {
+        return isSet(fbBannerId) && isSet(fbInterstitial) && isSet(fbNativeId);
+    }
+
+    /**
+     * True when the StartApp id is set.
+     */
+    public boolean hasStartAppId() {
+        return isSet(startAppId);
+    }
 }
